The stamp card test only ever reaches one ticket. It checks that the second benefit, which costs 3 tickets, stays disabled, but nothing checks the other side. No test shows tickets adding up over several full cards, the costlier benefit becoming usable at exactly 3 tickets, or spending it emptying the ticket count. A bug in how tickets add up, or in how a multi-ticket cost is charged, would go unnoticed.

I want a case that fills the card three times and checks the ticket count and that benefit's button after each card. It then spends all three tickets on that benefit and checks both the page and the backend record.

The existing test goes through the whole stamp card in one sequence. It starts at 0 tickets, scans a buy code with a wrong and then a right PIN, and writes `device.stamps = 9` so one visit fills the card. After the visit scan it closes the stamp dialog and then the full-card ticket dialog, in that order. It then waits for `ticketTV` to read "1" and checks that the grid adapter holds 0 cells. With one ticket it asserts that row 0's use button is clickable and row 1's is not, with the comment that row 1 costs 3. It spends the ticket on row 0, expects the count to drop to "0" and `device.benefitsUsed` to equal a list holding "1", and moves on to sharing and the guide.

So the cost of row 1 appears only as a negative assertion at one ticket. The page could enable row 1 at two tickets, or never enable it, and the test would still pass. It could also charge one ticket instead of three, or fail to add a second full card's ticket to the first. The page's job is to turn full cards into tickets and tickets into benefits, so the multi-ticket path is the gap worth closing next.

The data needed is already within reach. `device.stamps` is a plain field the test writes, the visit code `STAMP-VISIT-0001` with PIN `1234` fills a card from 9 stamps, and `useButton(page, 1)` finds row 1's button. A full card can be repeated by setting 9 stamps again and scanning again. The first run already shows the grid restarting at 0 after a fill, so each new fill starts from a known state.

This should be its own test method rather than more steps at the end of the existing one. The existing test spends its only ticket, shares and then closes the page through the guide bar. Adding three more fills after `isFinishing` would mean reopening the page and mixing unrelated concerns into one long failure point. A fresh `AppRunner` in a second method starts from 0 tickets, as the first test's `assertEquals("0", ...)` shows at launch. It only needs to open the page through `openFromMenu` in the same way.

The fill sequence is six statements: setting 9 stamps, scanning, closing two dialogs in order, waiting for the expected ticket count and checking that the grid holds 0 stamps. The new test needs it three times and the existing test once. Copying it four times would be noisy and would invite the copies to drift apart, for example by dropping the dialog order. I will move it into a private helper that takes the runner, the page, the `Device` and the ticket count expected once the card has turned into a ticket. The helper keeps every check the inline version had: both `dialogWith` calls in their order, the wait on `ticketTV` and `assertEquals(0, stamps(page))`. The existing test then calls it with 1 and keeps its row 0 and row 1 assertions right after.

The helper's wait compares `String.valueOf(ticketsAfter)` with the text view. For the existing call that is "1", exactly the string it waited for before, with the same 2000 ms limit. The lambda captures the parameter, which is effectively final, so it compiles like the other `waitFor` lambdas in the file. The helper looks up `ticketTV` itself instead of taking the text view, so callers only pass the page.

The new test begins as the first one does. It launches, waits for `HomeActivity`, looks up the `Device` by the acid in prefs, and opens "スタンプカード" from the menu. It then waits for the two benefit names "ドリンク1杯無料" and "お食事券1,000円分" to be on screen before reading `ticketTV` and asserting "0". I keep that wait because reading the count before the page has loaded the card could see an empty text. I also check row 1 is not clickable at 0 tickets, which matches what the first test shows for row 0 at 0.

The core is a loop over n from 1 to 3 that calls the helper with n. While n is below 3, row 1 must still be not clickable. After the loop it must be clickable. For example, after the first fill the text is "1" and row 1 is disabled, which is the state the old test already pins. After the second fill the text is "2" and row 1 must still be disabled; today nothing checks this middle state. After the third fill the text is "3" and row 1 turns clickable. The assertion messages name the ticket count, so a failure says at which card it broke.

Then the test taps row 1's use button and confirms through the dialog containing "チケットを使って特典を利用しますか？" with `useticketBtn`, as the first test does for row 0. The ticket text must reach "0" within 5000 ms, the same limit the first test allows for spending. Going from "3" to "0" proves all three tickets are charged. A one-ticket charge would leave "2" and the wait would time out.

On the backend side, `device.benefitsUsed` must hold exactly one entry and must not contain "1". The first test shows "1" is the id recorded for row 0. I do not know row 1's id, and guessing it would make the test assert something the file gives no ground for. Checking a size of 1 and the absence of "1" still catches a charge recorded against row 0's benefit, or recorded twice. With the count back at 0, both rows must be not clickable again.

One edge case is reusing the same visit code three times in one run. The first test already scans `STAMP-BUY-0002` twice, though the first time with a wrong PIN. Reuse of the visit code probably depends on the backend handler not limiting a code per device, and the new test will show that at once if it does. Another is dialog ordering across loop turns. `dialogWith` only matches the latest dialog when it is showing, and the helper closes both dialogs before returning. The next turn's PIN dialog therefore cannot be confused with a leftover ticket dialog.

Some comments become false and must change. The file's opening comment says the behaviour is walked "in one test" and that the `Device` record is "written once". Both stop holding with a second test that writes `stamps` before every fill. The class Javadoc lists what the card is tested for and should mention three full cards adding up to the 3-ticket benefit. In the existing test, the comment about the two dialogs moves onto the helper. The comment on the full card being exchanged for 1 ticket stays near the call, split so that the row 0 and row 1 remark still sits above those assertions.

Nothing a caller depends on changes. `openFromMenu` keeps its signature and body, so the point card and reservation tests that open their pages through it behave as before. The private helpers `scan`, `dialogWith`, `stamps` and `useButton` are untouched and only gain another user.

@@ -1,8 +1,10 @@
 /*
- * Walks the stamp card in one test through AppRunner. It scans codes with their PINs, turns a full
+ * Walks the stamp card through AppRunner. The first test scans codes with their PINs, turns a full
  * card into a ticket, spends the ticket on a benefit, follows the share link and opens the guide.
- * The Device record held by the backend is read to check the server-side counts, and written once
- * to set up a nearly full card. scan taps the reader, feeds a code and fills the PIN dialog.
+ * The second fills the card three times and spends the three tickets on the benefit costing 3.
+ * The Device record held by the backend is read to check the server-side counts, and written
+ * before each fill to set up a nearly full card. scan taps the reader, feeds a code and fills the
+ * PIN dialog; fillCard sets up the nearly full card, scans the visit and closes both dialogs.
  * dialogWith polls the latest dialog until a showing one has the wanted text, which keeps
  * consecutive dialogs in order.
  */
@@ -38,7 +40,8 @@
 /**
  * The stamp card: the card with the stamps and tickets held, a scanned code with its PIN
  * adding stamps (a full card turning into a ticket), a wrong PIN refused, a benefit spending
- * tickets, the share link and the guide of the stamp types.
+ * tickets, the share link and the guide of the stamp types, and three full cards adding up to
+ * the benefit that costs 3 tickets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampCardTest {
@@ -72,17 +75,9 @@
         assertEquals(3, device.stamps);
         assertTrue(run.waitFor(() -> stamps(page) == 3, 2000));
 
-        device.stamps = 9; // the card is one visit short of full
-        scan(run, page, "STAMP-VISIT-0001", "1234");
-        // The visit stamp and the full-card ticket come as two dialogs in this order, and each
-        // must be closed before the next is awaited.
-        dialogWith(run, "スタンプを獲得しました！").findViewById(ViewIds.cancelBtn).performClick();
-        dialogWith(run, "スタンプカードがいっぱいになりました。チケットを獲得しました！")
-                .findViewById(ViewIds.cancelBtn).performClick();
-        assertTrue(run.waitFor(() -> "1".equals(tickets.getText().toString()), 2000));
-        // The full card is exchanged for 1 ticket and the grid restarts at 0 stamps. One ticket
-        // enables row 0, while row 1 costs 3 and stays disabled.
-        assertEquals(0, stamps(page));
+        // One visit fills the card; it is exchanged for 1 ticket and the grid restarts at 0 stamps.
+        fillCard(run, page, device, 1);
+        // One ticket enables row 0, while row 1 costs 3 and stays disabled.
         assertTrue(useButton(page, 0).isClickable());
         assertFalse("costs 3 tickets", useButton(page, 1).isClickable());
 
@@ -109,6 +104,40 @@
                 List.of("来店スタンプ", "お買い上げスタンプ", "シェアスタンプ", "お買い上げでスタンプが3個もらえます")), 2000));
         AppRunner.touch(page.findViewById(ViewIds.btn_back));
         assertTrue(run.waitFor(page::isFinishing, 2000));
+    }
+
+    @Test
+    public void threeFullCardsBuyTheBenefitThatCostsThree() throws Exception {
+        AppRunner run = new AppRunner();
+        run.launch();
+        HomeActivity home = run.waitForActivity(HomeActivity.class, 20000);
+        Device device = run.backend.getHandlers().device(AppRunner.prefs().getString("acid", ""));
+        ContentActivity page = openFromMenu(run, home, "スタンプカード");
+        assertTrue(run.waitFor(() -> AppRunner.screenTexts(page).containsAll(
+                List.of("ドリンク1杯無料", "お食事券1,000円分")), 5000));
+        TextView tickets = page.findViewById(ViewIds.ticketTV);
+        assertEquals("0", tickets.getText().toString());
+        assertFalse("0 tickets", useButton(page, 1).isClickable());
+
+        // Each full card adds one ticket to those already held; row 1 stays disabled until the
+        // third card brings the count to its cost of 3.
+        for (int n = 1; n <= 3; n++) {
+            fillCard(run, page, device, n);
+            if (n < 3) {
+                assertFalse(n + " tickets", useButton(page, 1).isClickable());
+            }
+        }
+        assertTrue("3 tickets", useButton(page, 1).isClickable());
+
+        useButton(page, 1).performClick();
+        dialogWith(run, "チケットを使って特典を利用しますか？").findViewById(ViewIds.useticketBtn).performClick();
+        // Confirming spends all three tickets (3 to 0), and the backend records one benefit used,
+        // not row 0's benefit "1".
+        assertTrue(run.waitFor(() -> "0".equals(tickets.getText().toString()), 5000));
+        assertEquals(1, device.benefitsUsed.size());
+        assertFalse(device.benefitsUsed.contains("1"));
+        assertFalse("0 tickets left", useButton(page, 0).isClickable());
+        assertFalse("0 tickets left", useButton(page, 1).isClickable());
     }
 
     /** Scrolls the home menu row by row until the row showing text is on screen, taps it. */
@@ -137,6 +166,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Sets the backend's card one visit short of full and scans the visit code, then waits until
+     * the page shows ticketsAfter tickets and the grid has restarted at 0 stamps.
+     */
+    private static void fillCard(AppRunner run, Activity page, Device device, int ticketsAfter) throws Exception {
+        device.stamps = 9; // the card is one visit short of full
+        scan(run, page, "STAMP-VISIT-0001", "1234");
+        // The visit stamp and the full-card ticket come as two dialogs in this order, and each
+        // must be closed before the next is awaited.
+        dialogWith(run, "スタンプを獲得しました！").findViewById(ViewIds.cancelBtn).performClick();
+        dialogWith(run, "スタンプカードがいっぱいになりました。チケットを獲得しました！")
+                .findViewById(ViewIds.cancelBtn).performClick();
+        TextView tickets = page.findViewById(ViewIds.ticketTV);
+        assertTrue(run.waitFor(() -> String.valueOf(ticketsAfter).equals(tickets.getText().toString()), 2000));
+        assertEquals(0, stamps(page));
+    }
+
     private static AlertDialog dialogWith(AppRunner run, String text) throws Exception {
         // All three checks must hold at once: the latest dialog is an AlertDialog, it is showing,
         // and its views contain the text. A dialog already dismissed therefore never matches. The
